The MQTT helper cannot really be stopped or restarted while work is still queued. Stopping within 1500 ms of a start with a blank token or topic still lets the delayed start connect. A pool connect queued just before stop still runs. A 3-second retry queued for the previous user can fire during the next user's connect. Callbacks from a client that has already been replaced still trigger reconnects and overwrite the shared response.

Stop and each new start should end everything queued or in flight for the earlier start. That includes pending timers, connects that finish late, retries, lost-link handling and arriving messages. Logout and account switching then leave exactly one live connection, for the current user, or none.

The helper is a singleton that other code drives with start and stop. In the known usage, a test calls start for one user, then stop, then start for a second user. That is the account-switch sequence this class has to survive. Today, though, every piece of delayed or background work is fire-and-forget. Nothing ties it to the start that created it.

In start, when either value is blank, a fresh Timer fires 1500 ms later. It assigns the values and calls startConnect. stop sets isNeedAgainConnect to false and calls disconnect, but it has no handle on that Timer. Take start("", "app/user-1") followed by stop() after 500 ms. The timer still fires at 1500 ms and connects, with "user-" plus the first 15 characters of tokenIfNull as the client id. If the connect fails, the catch calls againConnect. The runnable in startConnect set isNeedAgainConnect back to true before calling connect, so retries every 3 s begin. The stop has been silently undone.

startConnect has the same flaw. Its runnable is handed to ThreadPoolUtil, and the first thing it does is set isNeedAgainConnect to true. If stop lands between the hand-off and the run, the runnable still connects. The retry timer in againConnect checks only mqttClient != null && !mqttClient.isConnected() when it fires. Suppose start("token-of-user-1", "app/user-1") fails and queues a retry. Then stop and start("token-of-user-2", "app/user-2") follow within 3 s. The second connect assigns mqttClient before its blocking connect call returns. The old retry then finds a non-null, unconnected client and calls connect() in parallel. That call closes the client the second start is still connecting, and builds another one.

The callbacks are unbound too. connectionLost sets the flag and retries no matter which client raised it. messageArrived writes mqttResponseEntity and broadcasts no matter which client delivered the message. connect blocks for up to the 10 s connection timeout. A stop during that window cannot end it: disconnect's close on a connecting client throws and leaves the client as it is. So a link can come up after stop and stay up, with a callback attached and a subscription active.

The cause is one thing: there is no notion of which start a piece of work belongs to. I want to introduce that notion directly. An int session counter is advanced under the helper's lock by every start and every stop. Each queued task, each connect, each retry and each callback carries the session it was created for. Each one checks isCurrent before it acts. A mismatch means the work belongs to an ended session and does nothing.

The code suggests a cheaper alternative: lean harder on isNeedAgainConnect. That cannot work. The flag is set to true by the very work that needs cancelling, by the pool runnable, by connect and by connectionLost. A later stale task therefore re-arms it after stop cleared it. A monotonic counter cannot be re-armed by stale work. A second alternative is to keep a reference to each Timer and cancel it in stop. That covers only the timers, not the pool task, not a connect that is already blocking, and not the callbacks. So I do both: the counter is the real guard, and a single pendingTimer field lets newSession cancel the pending delayed start or retry promptly, so no Timer thread sleeps needlessly.

Scheduling goes through one synchronized schedule method. It refuses work for a session that is no longer current, cancels any earlier pending timer, creates the new Timer and records it. When the task fires, it cancels its own Timer as before. Under the lock, it clears pendingTimer if that still points to itself, and it runs the work only if the session still matches. The work runs outside the lock because it may call connect, which blocks. Both the delayed start in start and the 3 s retry in againConnect use schedule. Within one session at most one timer is ever pending, so a lost-link retry and a failed-connect retry cannot pile up.

connect now takes the session. It builds the client into a local variable and assigns mqttClient from it. After the blocking connect returns, it checks isCurrent before registering the callback and subscribing. If the session ended meanwhile, a small closeStale method disconnects and closes that specific client. It clears mqttClient only if the field still points to that client, so a newer session's client is never dropped. closeStale catches its own MqttException, so a stale link never goes through the failure log or againConnect. A connect that throws still reaches againConnect, which now also requires isCurrent. A failure in an ended session therefore schedules nothing.

MqttCallBack receives the session in its constructor. connectionLost still logs, but returns before touching the flag when the session has ended. messageArrived logs the topic and payload, then returns for an ended session before parsing. A late message from a replaced client therefore cannot overwrite mqttResponseEntity or send the broadcast. For the current session, behaviour is unchanged: the split on ';', the "close" check, the JSON parse and the broadcast all stay as they are.

Several comments have to follow. The class comment gains the session rule. start's comment says a pending delayed start is cancelled by stop or another start. startConnect's lock comment says the pool task does nothing if the session changed. The againConnect comment names the session condition, and says the 3 s repetition lasts until stop or another start. connectionLost's comment notes that the session must still be current. I leave disconnect's comment alone, because it stays true: a connecting client still survives disconnect, and closeStale now tidies it up when its connect returns.

Edge cases remain. newSession is called at the top of start, after mqtt_server is read and the arguments are logged. Calling start twice in a row therefore cancels the first start's pending timer and makes its pool task a no-op. stop calls newSession before clearing the flag and disconnecting. A stale connect that sets isNeedAgainConnect to true after stop cleared it does no harm: connect only uses the flag to skip a log line, and againConnect now also demands a current session. A small race remains. A stale pool task can pass its isCurrent check just before a new session begins, and then its connect can close the new client while closing an unconnected mqttClient. That window covers only the time between the check and the close, far shorter than the unbounded windows today. The connect-time check then shuts the stale link down.

Public names and signatures do not change. start, stop, getInstance and the public mqttResponseEntity field stay as they are, so the known calls still compile. start with non-blank values still connects at once, and the client id rule is untouched: "token-of-user-2" still gives "user-token-of-user-2", exactly 20 characters. The will message, keep-alive, QoS and topic handling sent to the broker are identical.

A test should pin down several things. Calling start with a blank token and then stop before 1500 ms must produce no connect at all. A retry queued by a failed start must not fire after stop followed by a second start. A message delivered to an old session's callback after a restart must leave mqttResponseEntity as it was and send no broadcast. It should also check the normal path still works: after one start with a reachable broker, a JSON message reaches mqttResponseEntity exactly as before.

@@ -26,6 +26,10 @@
 /**
  * Process-wide singleton around one Paho MqttClient. start records the token and topic and calls
  * startConnect, which builds the client id and connects on a pool thread.
+ * <p>
+ * Every start and stop opens a new session. Delayed starts, pool connects, retries and client
+ * callbacks that belong to an earlier session do nothing when they run, so a stop cannot be undone
+ * by work queued before it and a restart is not disturbed by the previous one.
  */
 public class MqttClientHelper {
 
@@ -36,6 +40,18 @@
 
     private boolean isNeedAgainConnect;
 
+    /**
+     * Advanced by every start and stop. Work queued under an older value is dropped when it runs.
+     * Read and written only while holding the lock on this helper.
+     */
+    private int session;
+
+    /**
+     * The single timer holding the pending delayed start or retry, if any. Scheduling new work or
+     * opening a new session cancels it.
+     */
+    private Timer pendingTimer;
+
 
     /**
      * Fixed for the life of the singleton, so every connect without a token reuses the same
@@ -56,13 +72,16 @@
 
 
     public void stop() {
+        newSession();
         isNeedAgainConnect = false;
         disconnect();
     }
 
     /**
-     * Records the values and connects. When either value is blank, the same values are assigned
-     * and the connect started 1500 ms later on a Timer thread instead of immediately.
+     * Opens a new session, which cancels any delayed start or retry still pending, then records
+     * the values and connects. When either value is blank, the same values are assigned and the
+     * connect started 1500 ms later on a Timer thread instead of immediately, unless stop or
+     * another start comes first.
      */
     public void start(@NonNull final String tokenForClientId, @NonNull final String topic) {
 
@@ -70,25 +89,24 @@
         LogUtil.d("MQTT_TAG", StringUtil.formatKeyValue("mqtt_server", mqtt_server));
         LogUtil.d("MQTT_TAG", "mqtt_start传入的参数===token===" + tokenForClientId + "=====topic====" + topic);
 
+        final int startSession = newSession();
         if (StringUtil.isNotBlank(tokenForClientId, topic)) {
             this.token = tokenForClientId;
             this.topic = topic;
-            startConnect();
+            startConnect(startSession);
         } else {
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            schedule(startSession, new Runnable() {
                 @Override
                 public void run() {
-                    timer.cancel();
                     MqttClientHelper.this.token = tokenForClientId;
                     MqttClientHelper.this.topic = topic;
-                    startConnect();
+                    startConnect(startSession);
                 }
             }, 1500);
         }
     }
 
-    private void startConnect() {
+    private void startConnect(final int forSession) {
 
         // "user-" takes 5 characters, so the cut to 20 keeps the first 15 characters of the token.
         // With a 36-character UUID this gives "user-" plus 15 characters. Tokens that share those
@@ -101,17 +119,21 @@
         LogUtil.d("MQTT_TAG", StringUtil.formatKeyValue("mqttClientId", mqttClientId));
 
         // The lock covers only handing the task to the pool; the connect work itself runs on a
-        // pool thread outside it.
+        // pool thread outside it, and does nothing if stop or another start came in between.
         synchronized (this) {
             ThreadPoolUtil.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent(forSession)) {
+                        LogUtil.w("MQTT_TAG", "----mqtt connect skipped, session changed");
+                        return;
+                    }
                     // Set before connect so connect skips its "connecting" log and a failure is
                     // treated as needing a retry.
                     isNeedAgainConnect = true;
 
                     if (mqttClient == null) {
-                        connect();
+                        connect(forSession);
                     } else {
                         // disconnect also closes the old client and sets it to null; connect then
                         // always builds a new client.
@@ -119,7 +141,7 @@
                             disconnect();
                         }
 
-                        connect();
+                        connect(forSession);
                     }
 
                 }
@@ -131,7 +153,7 @@
      * Each call creates a fresh client with in-memory persistence, so QoS 1 state in flight does
      * not survive a reconnect. Keep-alive and connect timeout are both 10 s.
      */
-    private void connect() {
+    private void connect(final int forSession) {
 
         try {
             if (!isNeedAgainConnect) {
@@ -143,23 +165,32 @@
             if (mqttClient != null && !mqttClient.isConnected()) {
                 mqttClient.close();
             }
-            mqttClient = new MqttClient(this.mqtt_server, mqttClientId, new MemoryPersistence());
+            final MqttClient client = new MqttClient(this.mqtt_server, mqttClientId, new MemoryPersistence());
+            mqttClient = client;
             // 设置保持活动时间秒
 
 
             MqttConnectOptions options = new MqttConnectOptions();
             options.setKeepAliveInterval(10);
             options.setConnectionTimeout(10);
-            MqttTopic mqttTopic = mqttClient.getTopic(topic);
+            MqttTopic mqttTopic = client.getTopic(topic);
             // Retained QoS 1 "close" will on the same topic. The broker publishes it if the link
             // drops without a clean disconnect, and this client, being subscribed, receives it
             // later; messageArrived ignores it.
             options.setWill(mqttTopic, "close".getBytes(), 1, true);
-            mqttClient.connect(options);
+            client.connect(options);
+
+            // connect blocks for up to the connection timeout; stop or another start may have
+            // opened a new session meanwhile, and a link made for an ended session must not stay up.
+            if (!isCurrent(forSession)) {
+                closeStale(client);
+                return;
+            }
+
             // The callback is registered before subscribing, so retained messages delivered on
             // subscribe reach messageArrived.
-            mqttClient.setCallback(new MqttCallBack());
-            mqttClient.subscribe(topic, 1);
+            client.setCallback(new MqttCallBack(forSession));
+            client.subscribe(topic, 1);
 
 
             LogUtil.d("MQTT_TAG", "----------------------------------------------连接mqtt成功");
@@ -169,33 +200,102 @@
             LogUtil.w("MQTT_TAG", "----mqtt connect error \n" + e.getMessage());
             e.printStackTrace();
             LogUtil.w("MQTT_TAG", "----------------------------------------------连接mqtt失败");
-            // Retries unless stop cleared the flag while this attempt ran.
-            againConnect();
-        }
-    }
-
-
-    /**
-     * Retries 3 s later on a new Timer thread, which ends after its one run, and only if a client
-     * object exists and is not connected (stop closes it and sets it to null). If the constructor
-     * threw while mqttClient was null, no retry is made. A failing retry schedules the next one,
-     * so attempts repeat every 3 s.
-     */
-    private void againConnect() {
-        if (isNeedAgainConnect) {
+            // Retries unless stop cleared the flag or a new session began while this attempt ran.
+            againConnect(forSession);
+        }
+    }
+
+
+    /**
+     * Retries 3 s later through schedule, on a new Timer thread that ends after its one run, and
+     * only if the session is still current and a client object exists and is not connected (stop
+     * closes it and sets it to null). If the constructor threw while mqttClient was null, no retry
+     * is made. A failing retry schedules the next one, so attempts repeat every 3 s until stop or
+     * another start.
+     */
+    private void againConnect(final int forSession) {
+        if (isNeedAgainConnect && isCurrent(forSession)) {
 
             LogUtil.w("MQTT_TAG", "----------------------------------------------正在重新连接mqtt...");
-            synchronized (this) {
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        if (mqttClient != null && !mqttClient.isConnected()) {
-                            connect();
-                        }
+            schedule(forSession, new Runnable() {
+                @Override
+                public void run() {
+                    if (mqttClient != null && !mqttClient.isConnected()) {
+                        connect(forSession);
                     }
-                }, 3000);
+                }
+            }, 3000);
+        }
+    }
+
+    /**
+     * Opens a new session: cancels the pending timer and turns every task, retry and callback of
+     * the earlier session into a no-op.
+     */
+    private synchronized int newSession() {
+        cancelPendingTimer();
+        return ++session;
+    }
+
+    private synchronized boolean isCurrent(int forSession) {
+        return forSession == session;
+    }
+
+    private synchronized void cancelPendingTimer() {
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
+            pendingTimer = null;
+        }
+    }
+
+    /**
+     * Runs work once after delayMs on a new Timer thread, replacing any pending timer. Nothing is
+     * scheduled for an ended session, and the work is skipped if the session changes before the
+     * timer fires. The work itself runs outside the lock, since it may block in connect.
+     */
+    private synchronized void schedule(final int forSession, final Runnable work, long delayMs) {
+        if (!isCurrent(forSession)) {
+            return;
+        }
+        cancelPendingTimer();
+        final Timer timer = new Timer();
+        pendingTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                synchronized (MqttClientHelper.this) {
+                    if (pendingTimer == timer) {
+                        pendingTimer = null;
+                    }
+                }
+                if (isCurrent(forSession)) {
+                    work.run();
+                } else {
+                    LogUtil.w("MQTT_TAG", "----mqtt pending task skipped, session changed");
+                }
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Disconnects and closes a client whose connect finished after its session ended, and clears
+     * mqttClient only if it still points to that client.
+     */
+    private void closeStale(MqttClient client) {
+        LogUtil.w("MQTT_TAG", "----mqtt connected for an ended session, closing it");
+        try {
+            if (client.isConnected()) {
+                client.disconnect();
+            }
+            client.close();
+        } catch (MqttException e) {
+            e.printStackTrace();
+            LogUtil.w("MQTT_TAG", "----断开mqtt连接失败 \n" + e.getMessage());
+        }
+        synchronized (this) {
+            if (mqttClient == client) {
+                mqttClient = null;
             }
         }
     }
@@ -224,13 +324,26 @@
 
     private class MqttCallBack implements MqttCallback {
 
+        /**
+         * The session whose connect registered this callback. Events from a client of an ended
+         * session are ignored.
+         */
+        private final int callbackSession;
+
+        MqttCallBack(int callbackSession) {
+            this.callbackSession = callbackSession;
+        }
+
         @Override
         public void connectionLost(Throwable cause) {
             // Runs on Paho's thread. Reconnecting goes through againConnect, which needs
-            // mqttClient to still be non-null.
+            // mqttClient to still be non-null and the session to still be current.
             LogUtil.w("MQTT_TAG", "connectionLost \n" + cause.getMessage());
+            if (!isCurrent(callbackSession)) {
+                return;
+            }
             isNeedAgainConnect = true;
-            againConnect();
+            againConnect(callbackSession);
         }
 
         @Override
@@ -243,6 +356,12 @@
 
 
             LogUtil.d("MQTT_TAG", "返回的topic==" + topic + "--------返回的mqttMessage===" + mqttMessage);
+            // A late message from a client of an ended session must not replace the entity or
+            // trigger the broadcast.
+            if (!isCurrent(callbackSession)) {
+                LogUtil.w("MQTT_TAG", "----mqtt message from an ended session ignored");
+                return;
+            }
             LogUtil.d("MQTT_TAG", StringUtil.nullIfObjectEmpty(mqttMessage));
 
 
